ResourceUpdate2 is a partial update: a field the sender leaves out stays unset. The getters turn every unset value into 0 or an empty string, so a slot of 0, a rule id of 0 or an empty label cannot be told apart from "not sent". Code that keeps the last known state of a resource therefore cannot apply a later update without wiping fields that update never carried. Callers need a way to ask whether each field was actually present, and a way to fold a later update into an earlier record.

This class carries one resource record of six optional fields: slot, label, width, height, depth and cost. They are all reference types, so null means "never set". The header comment says what happens on the wire. readFields assigns a field only when its tag appears, and writeFields emits only the fields that are non-null. Presence is therefore real information in this protocol. An update that carries only tag 60 arrives with slot, label, width, height and depth still null.

The public surface throws that information away. getSlot, getIconHigh, getIconLow and getRuleId return 0 for null, getValue returns 0L, and getName returns an empty string. The javadoc on getSlot already says so plainly: an unset slot and a slot of 0 both return 0. Code outside the class cannot reach the fields directly, so the getters are the only view it has.

The one use I know of copies the getters straight into another model. RankEntry2.fromData copies the name, the two icon halves, the rule id and the value. That is fine for a complete record. For a partial one it is not.

Here is a concrete case. An earlier update has slot 3, label "Gold", width 1, height 2, depth 4 and cost 100. A later update for the same slot carries only cost 150. Today the later object answers getSlot 0, getName "", getIconHigh 0, getIconLow 0, getRuleId 0 and getValue 150. A caller that copies those values loses the name, the icon and the rule. A caller that tries to skip zeros and empty strings gets a different bug: a genuine rule id of 0 or a deliberately cleared label can never be applied. The class, not each caller, should answer "was this field sent".

The feature I want has two parts that depend only on this file. First, a presence check for each getter: hasSlot, hasName, hasIconHigh, hasIconLow, hasRuleId and hasValue. Each returns true exactly when the field behind the same-position getter is non-null. Naming them after the getters rather than the fields matters, because the getters deliberately do not match the fields. getIconHigh reads width, getIconLow reads height, getRuleId reads depth and getValue reads cost. A caller who only knows getRuleId should find hasRuleId next to it, not have to know that "depth" is involved. The existing javadoc that maps getters to fields by position gets one more sentence saying each has method reads the same field as its getter.

Second, a mergeFrom method that takes a later ResourceUpdate2 and copies onto this record every field that is set there. It leaves the other fields alone and returns this for chaining. With it, the example above becomes slot 3, label "Gold", width 1, height 2, depth 4, cost 150. The caller can then read the merged record through the existing getters exactly as RankEntry2.fromData does today. The body mirrors writeFields: one braceless null check per field, in tag order, in the same style as the rest of the class.

I also considered changing the getters to return null for unset fields. That would give the same information without new methods. But getIconHigh().intValue() and getRuleId().intValue() would then throw for a missing field, and getName would hand a null into setName. Those callers get 0 and "" today and must keep getting them. So the getters stay exactly as they are, and presence becomes a separate question.

Another option is a setter per field, leaving callers to merge field by field. That spreads the same six checks across every consumer. It also still needs the presence checks first, so it gains nothing over a single merge that lives next to the fields it touches.

The empty label needs care. writeFields sends a label whenever it is non-null, including an empty string, as its own comment says. hasName must follow the same rule, so it is true for "". For the same reason, mergeFrom must copy an empty label over an existing one. Sending an empty label is the only way this protocol can clear a name, and treating "" as absent would make that impossible. I state this in the javadoc of both hasName and mergeFrom so nobody "fixes" it later with an isEmpty check.

The icon is really one value split across width and height. RankEntry2 combines the halves into a single long for a file name. I thought about merging the two halves only as a pair. But the wire format sends them under separate tags, 30 and 40, and nothing here says a sender must send both. Inventing a pairing rule would make mergeFrom disagree with what readFields would produce if both messages were read into one object in sequence. Merging field by field keeps mergeFrom equal to "read the earlier message, then read the later one into the same object", which is the easiest rule to explain and test.

The shared INSTANCE is a trap for a mutating method. It is the object getSerializer returns and the one readFields and writeFields run on as the schema. Merging into it would quietly turn the serializer into a carrier of stale data. Nothing in the class prevents that call, and adding a guard against it is outside this change. I note in the mergeFrom javadoc that it must not be called on the shared serializer instance.

Passing null to mergeFrom throws a NullPointerException on the first field access. That is acceptable for a method whose whole point is to read another update. Merging an update into itself is harmless, because every assignment writes a value back to the field it came from.

The header comment of the class describes what the getters do. I extend its last sentence so it also says that each getter has a has method and that mergeFrom folds a later update in. The getSlot javadoc now points at hasSlot as the way to tell an unset slot from 0. Nothing about readFields, writeFields, the tags, the serializer methods or the external form changes. The bytes on the wire and in any stored form stay identical, and every existing getter returns what it returns today.

A test should pin down these cases. A fresh ResourceUpdate2 answers false from all six has methods while the getters still give 0, "" and 0L. An object read from a message that has only tag 60 answers true from hasValue alone. A label of "" answers true from hasName and overwrites "Gold" when merged. A merge of an update that carries only depth 0 sets getRuleId to 0 and leaves the other five fields intact. A full merge sequence reproduces the slot 3, "Gold", 1, 2, 4, 150 result above. One more check is worth having: writing the merged record and reading it back gives the same has answers and getter values. That confirms mergeFrom and writeFields agree about presence.

@@ -3,7 +3,9 @@
  * is its own serializer through the shared INSTANCE. readFields loops over tags until 0, assigning
  * the field for each known tag and handing the rest back to the input. writeFields emits each
  * non-null field with the same tag. The getters use names that differ from the fields they read,
- * and they replace an unset value with 0 or an empty string.
+ * and they replace an unset value with 0 or an empty string. Each getter has a matching has method
+ * that reports whether the field was set, and mergeFrom folds the set fields of a later update
+ * into this one.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -115,31 +117,59 @@
     }
 
     /**
-     * An unset slot and a slot of 0 both return 0.
+     * An unset slot and a slot of 0 both return 0; hasSlot tells them apart.
      */
     public Integer getSlot() {
         return slot == null ? 0 : slot;
     }
 
+    /**
+     * Returns true when the slot was set, even if it was set to 0.
+     */
+    public boolean hasSlot() {
+        return slot != null;
+    }
+
     public String getName() {
         return label == null ? "" : label;
     }
 
     /**
+     * Returns true when the label was set, including an empty label, matching what writeFields
+     * sends.
+     */
+    public boolean hasName() {
+        return label != null;
+    }
+
+    /**
      * Getters map to fields by position, not by name: width backs getIconHigh, height backs
      * getIconLow, depth backs getRuleId and cost backs getValue, and each returns 0 when its field
-     * is unset.
+     * is unset. Each has method reads the same field as its getter and returns true only when that
+     * field is set.
      */
     public Integer getIconHigh() {
         return width == null ? 0 : width;
     }
 
+    public boolean hasIconHigh() {
+        return width != null;
+    }
+
     public Integer getIconLow() {
         return height == null ? 0 : height;
     }
 
+    public boolean hasIconLow() {
+        return height != null;
+    }
+
     public Integer getRuleId() {
         return depth == null ? 0 : depth;
+    }
+
+    public boolean hasRuleId() {
+        return depth != null;
     }
 
     public Long getValue() {
@@ -147,10 +177,35 @@
         return cost == null ? 0 : cost;
     }
 
+    public boolean hasValue() {
+        return cost != null;
+    }
+
     public ResourceUpdate2 newInstance() {
         return new ResourceUpdate2();
     }
 
+    /**
+     * Copies every field that is set in update onto this record and leaves the others as they are,
+     * so a later partial update can be folded into an earlier one. An empty label counts as set
+     * and replaces the current one. Do not call this on the shared serializer instance.
+     */
+    public ResourceUpdate2 mergeFrom(ResourceUpdate2 update) {
+        if (update.slot != null)
+            slot = update.slot;
+        if (update.label != null)
+            label = update.label;
+        if (update.width != null)
+            width = update.width;
+        if (update.height != null)
+            height = update.height;
+        if (update.depth != null)
+            depth = update.depth;
+        if (update.cost != null)
+            cost = update.cost;
+        return this;
+    }
+
     public void readExternal(java.io.ObjectInput in) throws java.io.IOException {
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
